The home screen tests promise that each button opens its screen only after a one second bounce, but they only check that nothing starts at the moment of the click. A screen that opened partway through the bounce would still pass. A tap that started two screens would also pass, and so would an explicit intent aimed at another package. The checks should cover the middle of the bounce, that each tap starts exactly one screen, and that the tab screens are this app's own. Every existing check should stay as it is.

Today tapAndBounce clicks the view and asserts that peekNextStartedActivity is null. It then idles the main looper for one second and returns whatever getNextStartedActivity yields. That null check runs before the looper moves at all, so it only proves that nothing starts synchronously inside performClick. A regression that posted the start with a short delay, or that dropped the bounce and posted it at once, would make the intent appear after the first looper step. The one-second idle would then hide it completely. The header promises "only after a one second bounce", and the lines do not yet hold the code to that.

The helper has a second gap. It pops exactly one intent and ignores whatever follows. If a button's click handler started its screen twice, say once directly and once at the end of the animation, the test would still pass. The later tap in the same test would then find the stale intent at its click-time null check and fail there, pointing at the wrong button. The ad test already guards against an extra start in one case by asserting null after the tap. The plain buttons deserve the same guard.

The third gap is how the tab screens are identified. The assertions compare getComponent().getClassName() only. An intent built with a component in some other package but with the same class name would pass. A missing component would also fail with a bare NullPointerException rather than a clear assertion.

I keep the wait inside tapAndBounce rather than writing a separate halfway test for each button. Every caller then gets the stronger guarantee, including the share buttons and the ad case, with no repetition. I name the bounce length once, as a BOUNCE constant of one second, so that the halfway point and the remainder both come from it. Instead of idling for the full second at once, the helper idles for half of BOUNCE and asserts that nothing has started. It then idles for BOUNCE minus that half, which adds up to exactly the same one second the current lines use. I choose the midpoint rather than one millisecond before the end on purpose. If the bounce is driven by an animation, its end callback may land on a frame boundary, and a check at 999 milliseconds could be fragile. Half a second is clearly "before the bounce ends" and still catches an immediate or near-immediate start.

After the pop, the helper asserts that the result is not null, so a button that opens nothing fails with a clear message. It also asserts that peekNextStartedActivity is null afterwards, which makes "one tap, one screen" hold for all six buttons. The existing comment about taking the intent off the queue stays true. I add a short comment for each new check.

For the tab buttons I add an assertOpens helper. It taps through tapAndBounce, checks that the component is present, and compares both activity.getPackageName() with the component's package and the expected class name. The four tab assertions in eachButtonOpensItsScreenWhenTheBounceEnds become four assertOpens calls, and so does the first assertion of the ad test. The share loop still calls tapAndBounce directly, because a chooser carries no component, and its chooser and send checks stay unchanged. The new code needs imports for assertNotNull and android.content.ComponentName.

Take a tap on R.id.frames as an example. Under the present lines the test asserts null at the click, idles 1000 milliseconds, and compares the popped intent's class name with TabsActivity2. Under the new lines it asserts null at the click, idles 500 milliseconds and asserts null again, then idles the remaining 500 milliseconds. It pops the intent and checks that nothing else is queued, then checks the package and the TabsActivity2 class. If the handler posted startActivity with no delay, the present lines pass, while the new lines fail at the 500 millisecond check. If the handler started the screen twice, the present lines pass this call and break on the next tap, while the new lines fail right here.

The ad case needs care. OfflineAd makes the interstitial close as soon as it is shown, and its reloads fail. The existing test already expects nothing at the click and exactly TabsActivity afterwards, followed by nothing more. The new halfway and trailing null checks agree with that expectation, provided the ad probably shows at the end of the bounce and not at the click. If that assumption turns out wrong, the halfway assertion will show it plainly. The final assertNull in the ad test stays as it is. It is now partly covered by the helper, but it still states the specific claim about reload failures and costs nothing.

None of this loosens an existing check. The visibility test is untouched, the share assertions are identical, and every class name comparison survives inside assertOpens. The header comment gains a sentence about the new guarantees, so that it describes what tapAndBounce now checks.

@@ -2,14 +2,17 @@
  * Checks the home screen: its six buttons are shown, and each opens its screen only after a one
  * second bounce. The share buttons build a text chooser, and an ad whose reloads fail starts no
  * extra screen. tapAndBounce combines the click, the wait on the main looper and the read of the
- * started intent.
+ * started intent; it also checks that nothing starts halfway through the bounce and that a tap
+ * starts exactly one screen. assertOpens adds that a tab screen belongs to this app's package.
  */
 package com.elnorix.newyearframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,23 +35,42 @@
         }
     }
 
+    // How long every button bounces before its screen opens.
+    private static final Duration BOUNCE = Duration.ofSeconds(1);
+
     private static Intent tapAndBounce(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Nothing may start at the click itself, because the screen waits for the bounce, which
         // only runs when the main looper is moved on.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nor may anything start while the bounce is only halfway through.
+        Duration half = BOUNCE.dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(BOUNCE.minus(half));
         // Takes the intent off the queue, so the next call sees only what its own tap starts.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap starts one screen, with no second one queued behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(MainActivity activity, int id, Class<?> screen) {
+        ComponentName component = tapAndBounce(activity, id).getComponent();
+        assertNotNull(component);
+        // The tab screens are this app's own, not a same-named class elsewhere.
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        assertEquals(screen.getName(), component.getClassName());
     }
 
     @Test
     public void eachButtonOpensItsScreenWhenTheBounceEnds() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(TabsActivity.class.getName(), tapAndBounce(activity, R.id.effects).getComponent().getClassName());
-        assertEquals(TabsActivity.class.getName(), tapAndBounce(activity, R.id.effects1).getComponent().getClassName());
-        assertEquals(TabsActivity2.class.getName(), tapAndBounce(activity, R.id.frames).getComponent().getClassName());
-        assertEquals(TabsActivity2.class.getName(), tapAndBounce(activity, R.id.frames1).getComponent().getClassName());
+        assertOpens(activity, R.id.effects, TabsActivity.class);
+        assertOpens(activity, R.id.effects1, TabsActivity.class);
+        assertOpens(activity, R.id.frames, TabsActivity2.class);
+        assertOpens(activity, R.id.frames1, TabsActivity2.class);
         for (int id : new int[]{R.id.share, R.id.share1}) {
             Intent chooser = tapAndBounce(activity, id);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,7 +90,7 @@
         // From here the activity's interstitial reports itself loaded, closes as soon as it is
         // shown and fails each reload.
         OfflineAd.into(activity);
-        assertEquals(TabsActivity.class.getName(), tapAndBounce(activity, R.id.effects).getComponent().getClassName());
+        assertOpens(activity, R.id.effects, TabsActivity.class);
         // The tap opens TabsActivity once; the reload failures after the close must not start it
         // again.
         assertNull(shadowOf(activity).getNextStartedActivity());
